The nesting cutoff for CBOR maps is fixed at 8 levels. A caller that decodes untrusted or tightly constrained input cannot ask for a stricter bound, and one that legitimately needs a different bound has no way to state it. Map construction should accept a caller-chosen depth limit. The existing constructor should keep today's limit of 8 and behave exactly as it does now.

The constructor walks the sorted entries, takes the largest `getDepth()` of any key or value, and sets `depth` to that maximum plus one. It then compares `this.depth` against the literal 8 and throws a `CborException` if the limit is exceeded. The number is buried in the body, so it is neither visible to callers nor adjustable. A protocol that allows only two or three levels of nesting currently has to build the map and then check `getDepth()` itself. That is easy to forget and duplicates the check this class already performs.

I will add a second constructor that takes the limit as an `int` and does the real work. The existing one-argument constructor delegates to it with a named public constant holding 8. This keeps every current call site source- and behaviour-compatible, and it documents the default where callers can see it. I prefer this to a mutable static setting, which would silently change behaviour for unrelated code in the same process. I also prefer it to a setter on the instance, because `depth` is final and the check has to happen before the object escapes. The local variable in the loop is already called `maxDepth`, so the parameter needs a different name, `depthLimit`, to avoid shadowing.

A limit below 1 makes no sense, because even an empty map gets depth 0 + 1 = 1. The new constructor therefore rejects such values with an `IllegalArgumentException` right after the null check, before walking the entries. The one-argument path always passes 8, so it never reaches that branch. It still hits `Objects.requireNonNull` first, as it does today, so a null map keeps producing the same exception. The exception message for an exceeded depth stays as it is.

There is one limitation to keep in mind. Nested maps are validated when they are constructed. If an inner map was built through the default constructor, it was already checked against 8. Lowering the limit on the outer map therefore works as expected. Raising it above 8 only helps if the inner maps were also built with the higher limit. Callers building deep structures must pass the same limit at every level.

For example, suppose a map's deepest entry reports depth 3. Today the map gets depth 4, and 4 > 8 is false, so construction succeeds. With the new constructor and a limit of 3, 4 > 3 holds and it throws. With the default it still succeeds. An empty map gets depth 1 and is accepted for any limit of at least 1. A test should pin down these points:
- the one-argument constructor accepts depth 8 and rejects 9, exactly as before;
- a custom limit rejects a map one level beyond it and accepts one at it;
- a limit of 0 raises `IllegalArgumentException`.

@@ -15,9 +15,24 @@
     public final CborEntryMap map;
     public final int depth;
 
+    /** Default cutoff for the nesting depth of a cbor map */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
     public CborMap(CborEntryMap map) throws CborException {
+        this(map, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a cbor map whose nesting depth may not exceed depthLimit.
+     * Nested maps are checked when they are built, so deeper structures
+     * need the same limit at every level.
+     */
+    public CborMap(CborEntryMap map, int depthLimit) throws CborException {
 
         this.map = Objects.requireNonNull(map);
+        if (depthLimit < 1) {
+            throw new IllegalArgumentException("depthLimit must be at least 1");
+        }
 
         int maxDepth = 0;
         Iterator iterator = map.entrySet().sortedIterator();
@@ -33,7 +48,7 @@
             }
         }
         this.depth = maxDepth + 1;
-        if (this.depth > 8) {
+        if (this.depth > depthLimit) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
